The home product shelf keeps two separate sets of gesture handling, one for the carousel and one for the grid. Opening a product, toggling a favorite, changing the quantity, manual input and its onboarding event each exist twice, with the same content under different names. Any change to what a gesture sends has to be made in both, and a missed one makes the layouts drift apart unnoticed. Both layouts should share one definition of each gesture. Users and callers should notice no difference: same actions, same source and collection name, same skipped products.

The composable draws a shelf as a carousel or a grid, and each layout reports gestures back as a product ID. Every callback then calls a private helper that builds a HomeAction. The trouble is that the two branches call different helpers for the same gesture. A tap on a product goes through navigateToProductDetailsInternal in the carousel and openProductDetailsInternal in the grid, and a quantity change goes through updateProductWithValueInternal or updateProductInternal.

The comments on the carousel helpers already admit this. Each one calls itself the carousel counterpart of a grid helper and stresses the sameness: the same args from the same inputs, the same both-maps guard, the same fallback for a null collection name. Five gestures are therefore defined twice, and nothing in the code expresses a reason for the layouts to differ. Only the action button belongs to the carousel alone.

The cost shows up in the next change. If someone adds a field with a default value to the quantity action or alters the guard before a favorite toggle, the compiler does not object when only one copy is touched. The shelf then behaves differently depending on component.layout, which is hard to spot because each layout looks right by itself. The names make it worse: toggleFavoritesNewInternal sounds like a successor to toggleFavoritesInternal, although both send ToggleFavoritesNew.

There is a second awkwardness in the call sites. Every callback threads onHomeAction and component through by hand, and the guarded ones also pass both lookup maps, in a different order from the action button helper. That turns a callback forwarding an ID into a call with three to six arguments, and most of the branch becomes plumbing. Dropping the copies alone would leave that in place.

So I want one set of helpers and one object holding what they all need: the component, the two maps and onHomeAction. I make it a small private class, ProductsComponentNewActions, and turn the helpers into extensions on it. Inside them, names such as component and productsInfoMap resolve to the receiver's properties, so the bodies can stay as they are while the signatures shrink to the product ID, plus the ratio for a quantity change. Keeping the bodies untouched matters here, because the whole point is that no action changes.

I considered moving everything into member functions. It would read just as well, but it would re-indent every body and bury a behaviour-neutral change in noise. I also considered having the grid branch call the carousel helpers with their present parameters. That removes the copies but keeps the long argument lists. Merging the two layout calls into one isn't an option either: the carousel takes an action button, a flag for it and an extra callback, while the grid takes component.layout.

I keep the grid names. They are the shorter ones, and they don't carry the misleading New or WithValue parts. All of these helpers are private, so no other file can depend on the names that go away. HomeProductComponentNew keeps its signature, and buildProductById is still what the guarded helpers call, with the same three arguments in the same order.

One Compose detail needs care. Today the navigation callback captures only onHomeAction and component, so Compose may be able to reuse that lambda between recompositions. If I built the new holder afresh every time, each callback would capture a different instance and that reuse would be lost. I therefore wrap it in remember, keyed on all four inputs. Since productsInfoMap and productStatesMap are rebuilt on every pass, I rely on the keys being compared by equality, not by identity.

Keying on the maps as well as the component looks redundant, since both are derived from it. I still want them there. If the lists behind the component ever changed without the component comparing as different, a holder keyed on the component alone would keep answering from old state. With all four keys, its contents always equal what the current composition has just computed. I also type the two maps as ImmutableMap, which is what toImmutableMap gives, so that Compose has a better chance of treating the class as stable. Whether it does probably also depends on the component and product types, and that is worth checking.

Take a concrete case: a carousel whose component has the collection name "Fruits", with info and state for "p1", and the user sets 1.5. Today updateProductWithValueInternal finds the product and sends UpdateProduct with quantity 1.5, source ProductSource.Home and collection name "Fruits". Afterwards the callback calls updateProductInternal with "p1" and 1.5, which looks the product up in the same two maps and should send the same action.

Now give the same shelf info for "p2" but no state. Today a favorite toggle or a quantity change on "p2" in the carousel gets null from buildProductById, and nothing is sent, while a tap still sends NavigateToProductDetailsScreen because that path never looks at the maps. The shared helpers preserve this split: the guarded two go through buildProductById, and opening details or manual input needs only the ID. A product without state must not lose navigation simply because the maps now live next to the helper.

The part I have to verify with care is the equivalence of the pairs. The carousel versions and the grid versions open identically, and the comments say they match, but a comment isn't proof. Before dropping a carousel helper I compare its body with the grid one: action type, source, collection name, the fallback in the onboarding event, and the fact that the toggle carries the whole component. If a pair differed anywhere, unifying it would silently change the carousel.

Some comments need to follow. The one on openProductDetailsInternal says it is used by the grid layouts, which stops being true, and the counterpart comments go together with their functions. The header should say that one set of helpers serves both layouts, since that is the fact a later reader needs. openActionButtonUrlInternal stays carousel-only in practice, but it takes the same receiver, so its call no longer passes arguments in its own peculiar order. It still acts only when the action is ComponentAction.OpenURL.

For tests, I would pin the actions rather than the helpers. Rendering the same component once as Carrousel and once as Grid2, firing each gesture and comparing what reaches onHomeAction would catch any drift between the layouts. The cases worth having are a product with info and state, one with info only, and a null collection name. One more case should recompose with new state for a product and check that the next quantity change uses it, because that is where a badly keyed remember would fail.

@@ -1,17 +1,20 @@
 /*
  * Renders a home-screen product shelf as either a carousel or a grid, depending on the component's
  * layout. Both layouts get the same product list and a map of per-product state keyed by product
- * ID, and report user gestures back as product IDs. The private helpers turn those IDs into
- * HomeAction values, tag them with the Home source and the component's collection name, and pass
- * them to onHomeAction. Cart updates and favorite toggles first go through buildProductById, so
- * they are sent only for products that have both info and state.
+ * ID, and report user gestures back as product IDs. One set of private helpers, shared by both
+ * layouts, turns those IDs into HomeAction values, tags them with the Home source and the
+ * component's collection name, and passes them to onHomeAction. Cart updates and favorite toggles
+ * first go through buildProductById, so they are sent only for products that have both info and
+ * state.
  */
 package kz.zenleria.arbuzkz.home.presentation.components.product.newcomponent
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kz.zenleria.arbuzkz.home.domain.component.Component
@@ -38,6 +41,17 @@
     // Создаем Map для быстрого поиска ShelfProductState по ProductId
     val productStatesMap = component.shelfProductsState.associateBy { it.productId }.toImmutableMap()
 
+    // Both layouts report gestures through this one object. It is kept while all four inputs stay
+    // equal, so the callbacks that capture it do not see a new instance on each recomposition.
+    val actions = remember(component, productsInfoMap, productStatesMap, onHomeAction) {
+        ProductsComponentNewActions(
+            component = component,
+            productsInfoMap = productsInfoMap,
+            productStatesMap = productStatesMap,
+            onHomeAction = onHomeAction
+        )
+    }
+
     // Any layout other than Carrousel, Grid2 or Grid3 falls into the empty else branch, and
     // nothing is drawn.
     when (component.layout) {
@@ -57,26 +71,14 @@
                 products,
                 productStatesMap,
                 actionButton,
-                { productId ->
-                    navigateToProductDetailsInternal(onHomeAction, component, productId)
-                },
+                { productId -> actions.openProductDetailsInternal(productId) },
                 true,
-                { productId, _, _ ->
-                    toggleFavoritesNewInternal(productsInfoMap, productStatesMap, onHomeAction, component, productId)
-                },
-                { productId, value ->
-                    updateProductWithValueInternal(productsInfoMap, productStatesMap, onHomeAction, component, productId, value)
-                },
-                { productId ->
-                    manualInputEventInternal(onHomeAction, component, productId)
-                },
-                { productId ->
-                    onOnboardingManualInputInternal(onHomeAction, component, productId)
-                },
+                { productId, _, _ -> actions.toggleFavoritesInternal(productId) },
+                { productId, value -> actions.updateProductInternal(productId, value) },
+                { productId -> actions.manualInputInternal(productId) },
+                { productId -> actions.manualInputOnboardingInternal(productId) },
                 component.actionButton != null,
-                {
-                    openActionButtonUrlInternal(component, onHomeAction)
-                },
+                { actions.openActionButtonUrlInternal() },
                 modifier
             )
         }
@@ -93,22 +95,12 @@
                 products,
                 productStatesMap,
                 component.layout,
-                { productId ->
-                    openProductDetailsInternal(onHomeAction, component, productId)
-                },
+                { productId -> actions.openProductDetailsInternal(productId) },
                 true,
-                { productId, _, _ ->
-                    toggleFavoritesInternal(productsInfoMap, productStatesMap, onHomeAction, component, productId)
-                },
-                { productId, value ->
-                    updateProductInternal(productsInfoMap, productStatesMap, onHomeAction, component, productId, value)
-                },
-                { productId ->
-                    manualInputInternal(onHomeAction, component, productId)
-                },
-                { productId ->
-                    manualInputOnboardingInternal(onHomeAction, component, productId)
-                },
+                { productId, _, _ -> actions.toggleFavoritesInternal(productId) },
+                { productId, value -> actions.updateProductInternal(productId, value) },
+                { productId -> actions.manualInputInternal(productId) },
+                { productId -> actions.manualInputOnboardingInternal(productId) },
                 modifier
             )
         }
@@ -116,19 +108,24 @@
         else -> {}
     }
 }
+
+/**
+ * Everything the gesture helpers below need to turn a product ID into a HomeAction. The carousel
+ * and the grid use the same helpers, so a gesture sends the same action in either layout. The
+ * maps are typed as ImmutableMap to help Compose treat this class as stable.
+ */
+private class ProductsComponentNewActions(
+    val component: Component.ProductsComponentNew,
+    val productsInfoMap: ImmutableMap<String, ShelfProductInfo>,
+    val productStatesMap: ImmutableMap<String, ShelfProductState>,
+    val onHomeAction: (HomeAction) -> kotlin.Unit
+)
 
 /**
  * Passes ratio through unchanged as the quantity. If productId is missing from either map, no
  * action is sent.
  */
-private fun updateProductInternal(
-    productsInfoMap: Map<String, ShelfProductInfo>,
-    productStatesMap: Map<String, ShelfProductState>,
-    onHomeAction: (HomeAction) -> kotlin.Unit,
-    component: Component.ProductsComponentNew,
-    productId: String,
-    ratio: Double
-) {
+private fun ProductsComponentNewActions.updateProductInternal(productId: String, ratio: Double) {
     // Example: with info for "p1" and "p2" but state only for "p1", an update for "p2" returns
     // null here and is dropped.
     val updatedProduct = buildProductById(productId, productsInfoMap, productStatesMap)
@@ -148,13 +145,7 @@
  * The built product is used only as an existence check. The action itself carries just productId
  * and the whole component.
  */
-private fun toggleFavoritesInternal(
-    productsInfoMap: Map<String, ShelfProductInfo>,
-    productStatesMap: Map<String, ShelfProductState>,
-    onHomeAction: (HomeAction) -> kotlin.Unit,
-    component: Component.ProductsComponentNew,
-    productId: String
-) {
+private fun ProductsComponentNewActions.toggleFavoritesInternal(productId: String) {
     val updatedProduct = buildProductById(productId, productsInfoMap, productStatesMap)
     if (updatedProduct != null) {
         onHomeAction(
@@ -170,11 +161,7 @@
  * Does not consult the maps, so the event fires even for a product without a state entry.
  * collectionName is forwarded as is, including null.
  */
-private fun manualInputInternal(
-    onHomeAction: (HomeAction) -> kotlin.Unit,
-    component: Component.ProductsComponentNew,
-    productId: String
-) {
+private fun ProductsComponentNewActions.manualInputInternal(productId: String) {
     onHomeAction(
         HomeAction.ManualInputEvent(
             productId = productId,
@@ -188,11 +175,7 @@
  * Unlike ManualInputEvent, this event always gets a non-null collection name, with the elvis
  * fallback used when the component has none.
  */
-private fun manualInputOnboardingInternal(
-    onHomeAction: (HomeAction) -> kotlin.Unit,
-    component: Component.ProductsComponentNew,
-    productId: String
-) {
+private fun ProductsComponentNewActions.manualInputOnboardingInternal(productId: String) {
     onHomeAction(
         HomeAction.ManualInputOnboardingEvent(
             productId = productId,
@@ -202,14 +185,9 @@
 }
 
 /**
- * Used by the grid layouts. Navigation needs only the ID, so it does not depend on the product
- * having state.
- */
-private fun openProductDetailsInternal(
-    onHomeAction: (HomeAction) -> kotlin.Unit,
-    component: Component.ProductsComponentNew,
-    productId: String
-) {
+ * Navigation needs only the ID, so it does not depend on the product having state.
+ */
+private fun ProductsComponentNewActions.openProductDetailsInternal(productId: String) {
     onHomeAction(
         HomeAction.NavigateToProductDetailsScreen(
             args = ProductDetailsFragment.Args(
@@ -222,113 +200,10 @@
 }
 
 /**
- * Carousel counterpart of openProductDetailsInternal, building the same args from the same inputs.
- */
-private fun navigateToProductDetailsInternal(
-    onHomeAction: (HomeAction) -> kotlin.Unit,
-    component: Component.ProductsComponentNew,
-    productId: String
-) {
-    onHomeAction(
-        HomeAction.NavigateToProductDetailsScreen(
-            args = ProductDetailsFragment.Args(
-                productId = productId,
-                source = ProductSource.Home,
-                collectionName = component.collectionName
-            )
-        )
-    )
-}
-
-/**
- * Carousel counterpart of updateProductInternal, with the same both-maps guard before
- * UpdateProduct is sent.
- */
-private fun updateProductWithValueInternal(
-    productsInfoMap: Map<String, ShelfProductInfo>,
-    productStatesMap: Map<String, ShelfProductState>,
-    onHomeAction: (HomeAction) -> kotlin.Unit,
-    component: Component.ProductsComponentNew,
-    productId: String,
-    ratio: Double
-) {
-    val updatedProduct = buildProductById(productId, productsInfoMap, productStatesMap)
-    if (updatedProduct != null) {
-        onHomeAction(
-            HomeAction.UpdateProduct(
-                product = updatedProduct,
-                quantity = ratio,
-                source = ProductSource.Home,
-                collectionName = component.collectionName
-            )
-        )
-    }
-}
-
-/**
- * Carousel counterpart of manualInputInternal, sent without any map lookup.
- */
-private fun manualInputEventInternal(
-    onHomeAction: (HomeAction) -> kotlin.Unit,
-    component: Component.ProductsComponentNew,
-    productId: String
-) {
-    onHomeAction(
-        HomeAction.ManualInputEvent(
-            productId = productId,
-            source = ProductSource.Home,
-            collectionName = component.collectionName
-        )
-    )
-}
-
-/**
- * Carousel counterpart of manualInputOnboardingInternal, with the same fallback for a null
- * collection name.
- */
-private fun onOnboardingManualInputInternal(
-    onHomeAction: (HomeAction) -> kotlin.Unit,
-    component: Component.ProductsComponentNew,
-    productId: String
-) {
-    onHomeAction(
-        HomeAction.ManualInputOnboardingEvent(
-            productId = productId,
-            collectionName = component.collectionName ?: ""
-        )
-    )
-}
-
-/**
- * Carousel counterpart of toggleFavoritesInternal. Favorites toggle only when the product has both
- * info and state.
- */
-private fun toggleFavoritesNewInternal(
-    productsInfoMap: Map<String, ShelfProductInfo>,
-    productStatesMap: Map<String, ShelfProductState>,
-    onHomeAction: (HomeAction) -> kotlin.Unit,
-    component: Component.ProductsComponentNew,
-    productId: String
-) {
-    val updatedProduct = buildProductById(productId, productsInfoMap, productStatesMap)
-    if (updatedProduct != null) {
-        onHomeAction(
-            HomeAction.ToggleFavoritesNew(
-                productId = productId,
-                component = component
-            )
-        )
-    }
-}
-
-/**
  * Does nothing when there is no action button or when its action is any type other than
  * ComponentAction.OpenURL.
  */
-private fun openActionButtonUrlInternal(
-    component: Component.ProductsComponentNew,
-    onHomeAction: (HomeAction) -> kotlin.Unit
-) {
+private fun ProductsComponentNewActions.openActionButtonUrlInternal() {
     val action = component.actionButton?.action
     if (action is ComponentAction.OpenURL) {
         onHomeAction(HomeAction.OpenUrl(action.url))
